Global report pages can disagree with their own pager. A request for page 0 shows the first page but reports page 0 as current, and a page past the end of the chosen period is requested as is. The page shown and the page reported should always match and exist.

The POST handler treats the incoming page number as one-based and turns it into an index with `Math.max(0, pageNumber -1)`, but the model gets the raw `pageNumber` under `currentPage`. The two values therefore drift apart for anything below 1. There is also no upper limit: the page count for the period is only fetched after the HTML has been rendered, so it cannot influence which page is asked for. Someone who sits on a late page and then narrows the period can easily send a number that no longer exists.

Two inputs show it. With `pageNumber` 0 and five pages, the present lines render index 0 and report `currentPage` 0; the new lines render index 0 and report 1. With `pageNumber` 7 and two pages, the present lines ask the service for index 6 and report page 7 of 2; the new lines ask for index 1 and report page 2 of 2. A number within range, such as 3 of 5, gives index 2 and `currentPage` 3 both ways.

I fetch `totalPages` first, derive one bounded one-based `currentPage` from it, and use that value for both the render call and the model. Correcting only the model entry would fix the label for page 0 but still request a page past the end. Holding the index and the label to their limits separately would leave two calculations that could diverge again. The page count is the right bound because it takes the same start and end dates as the render call, whereas the row count is requested without them.

When the period yields no pages, the outer `Math.max` keeps `currentPage` at 1, so the index stays 0 and never goes negative; `totalPages` still says 0. The page count call now precedes rendering, which is probably harmless as it takes only the manager and the dates, but a test with strict call order would notice. The view should be checked for any special handling of `currentPage` 0. Tests should pin the index passed to `createReportHTML` together with `currentPage` for a negative number, 0, a middle page, a page past the end and an empty period. `FileActivityReportController` and `SecuroomsReportController` inherit this handling and override only column, sorting and filename hooks, so neither needs to change.

@@ -250,20 +250,21 @@
         Long netEndDate = getDate(endDate);
         IReportColumnMetadata userColumnForSorting = getColumnForSorting(columnForSortingField);
         boolean isUserSortingAscending = isSortingAscending(sortingDirectionKey, SORTING_ASCENDING.equals(sortingDirectionKey));
-        // The incoming page number is treated as one-based: 1 gives index 0 and 3 gives index 2,
-        // while 0 or negatives are held at 0. The model below still carries the raw pageNumber as
-        // currentPage.
+        // The page count for the period is fetched before rendering because it bounds the page
+        // that can be shown.
+        int totalPages = dynamicReportServiceImpl.getReportTotalPageCount(abstractReportManager, netStartDate, netEndDate);
+        // Page numbers are one-based. Anything below 1 means the first page and anything past the
+        // end means the last page; a period without pages still counts as being on page 1.
+        int currentPage = Math.max(1, Math.min(pageNumber, totalPages));
         String reportInHtml = dynamicReportServiceImpl.createReportHTML(
                 abstractReportManager,
                 locale,
-                Math.max(0, pageNumber -1),
+                currentPage - 1,
                 userColumnForSorting,
                 isUserSortingAscending,
                 netStartDate, netEndDate);
-        // The row count is requested from the manager without the period; the page count is
-        // requested with it.
+        // Unlike the page count, the row count is requested from the manager without the period.
         int totalItems = dynamicReportServiceImpl.getReportRowCount(abstractReportManager);
-        int totalPages = dynamicReportServiceImpl.getReportTotalPageCount(abstractReportManager, netStartDate, netEndDate);
         // Audited only when a GENERATE parameter is present, with any value.
         if (generate != null) {
             recordGenerated(reportType, com.dravanix.server.manager.report.generic.ExportFormat.HTML,
@@ -282,7 +283,7 @@
                 Map.entry("columnForSorting", columnForSorting != null ? columnForSorting : EMPTY),
                 Map.entry("columnForSortingField", columnForSortingField != null ? columnForSortingField : EMPTY),
                 Map.entry("reportInHtml", reportInHtml),
-                Map.entry("currentPage", pageNumber),
+                Map.entry("currentPage", currentPage),
                 Map.entry("totalPages", totalPages),
                 Map.entry("totalItems", totalItems),
                 Map.entry("startDate", netStartDate),
